A heap info records the instance count, total size and creation time of one heap snapshot. Yet nothing in it answers the question the leak detector keeps asking: how did this snapshot change compared with an earlier one? Every caller that wants "how many more instances" or "how much more memory since last time" has to pull the raw numbers out and subtract them by hand. We want a heap info to report, against an earlier heap info, the change in instance count, the change in total size and the time between the two. We also want it to say whether anything grew. Passing no earlier snapshot should fail clearly.

HeapInfo is the common base for three kinds of heap metadata in the program: a plain histogram, a per-type info and a joined per-type info. It stores an int numInstances, a long size, a float growthRate and a final creationMillis. It exposes these through getNumberOfInstances, getSizeOfInstances, getGrowthRate and getTime. Apart from equality and toString, that is all it does. Each object describes one moment and has no way to relate itself to another moment.

For a memory-leak tool, the relation between moments is the point. Leaks show up as counts and sizes that keep going up across successive snapshots. The class already keeps the creation time next to the numbers, and that only makes sense if snapshots will be compared. So the gap is real. The data needed for a comparison sits in this class, but the comparison itself lives nowhere, and each consumer ends up redoing the subtraction.

I want four small operations on HeapInfo, all taking an earlier HeapInfo. The first is the instance delta: this count minus the earlier count. The second is the size delta: this size minus the earlier size. The third is the elapsed time: this creationMillis minus the earlier creationMillis. The fourth is a yes/no "has it grown" built on the first two. Each one is placed right after the getter it derives from, so the number and its change read together. The growth check and the time difference sit after getTime.

Why put these on the base class and not in some comparison helper elsewhere? The fields are protected and the creation time is private. Inside HeapInfo I can read earlier.numInstances, earlier.size and earlier.creationMillis directly on a HeapInfo-typed reference without going through the getters. More importantly, all three subclasses get the behaviour for free. A helper would have to go through the public getters and would sit apart from the data it interprets.

The parameter is HeapInfo, not IHeapInfo. That keeps field access direct and limits comparisons to objects built on the same base. All three existing implementations extend HeapInfo, so nothing useful is excluded. I do not require the two objects to have the same concrete class. A caller comparing a histogram with a type info gets numbers that mean little, but that is a mistake in choosing what to compare. A class check would only make legitimate uses, such as a joined type info against a plain type info, fail for no good reason.

The stored growthRate is left alone. It is a value supplied by whoever builds the info, probably computed elsewhere with its own definition. The new deltas are plain differences and do not replace or reinterpret it. I deliberately do not name anything "rate", to avoid suggesting the two are connected.

On types: the instance delta is an int, matching numInstances. Counts are not negative in practice, and the difference of two non-negative ints always fits in an int. The size delta is a long, like size. The elapsed time is a long in milliseconds, like getTime.

Negative results are meaningful and are not clamped. A negative instance delta means instances were freed. A negative elapsed time means the argument is actually newer than this object. I say so in the javadoc rather than rejecting it, because a caller may legitimately compare in either direction.

A null earlier snapshot cannot be given a sensible meaning for the elapsed time. Treating it as "empty" for counts would make the methods disagree with each other. So all four methods route through one private static check that throws IllegalArgumentException with the message "earlier heap info must not be null". Without it, a null would surface as a bare NullPointerException from a field access, with nothing saying which argument was wrong. hasGrownSince calls the two delta methods, so the check also covers it.

hasGrownSince returns true when either the instance delta or the size delta is strictly positive. The size half matters: a type can keep the same number of instances while each one holds a growing array, and that is exactly the kind of leak the tool should flag. Comparing an info with itself gives zero for every delta and false for growth, since both comparisons are strict.

Some examples, with an earlier info of 100 instances, size 4000, created at 1000 ms. Today, for a later info with 120 instances, size 4800, created at 6000 ms, the class offers only the raw getters, and the caller must subtract. With the new methods, getInstanceDeltaSince gives 20, getSizeDeltaSince gives 800, getMillisSince gives 5000 and hasGrownSince gives true. Now take a later info with 90 instances and size 4500: the instance delta is -10 and the size delta is 500. hasGrownSince is still true because the size rose. If the later info instead had 90 instances and size 3600, both deltas are negative and hasGrownSince is false.

Nothing that exists today changes. The getters, the constructors, toString, hashCode and both equals methods keep their lines and results. The subclasses define their own equals methods and hashCode, and the new method names do not clash with those. I also extend the class comment with one sentence about comparing heap infos taken at different times, so the description of the class matches what it now offers.

Tests should pin down several things. The three deltas for the growing example above. A negative instance delta together with a positive size delta still counting as growth. Both deltas non-positive giving false. Self-comparison giving zeros and false. A negative elapsed time when the arguments are swapped. IllegalArgumentException for a null argument from each of the four methods. The tests can use a minimal anonymous subclass that supplies hashCode, since HeapInfo is abstract and its four-argument constructor is protected.

@@ -4,6 +4,7 @@
 
 /**
  * Implementation holding metadata about a heap object.
+ * Two heap infos taken at different times can be compared to see how the instance count and size moved between them.
  */
 public abstract class HeapInfo implements IHeapInfo {
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Returns how many instances were added since an earlier heap info was taken.
+     * @param earlier the earlier heap info to compare against, must not be <code>null</code>.
+     * @return the instance count of this heap info minus that of the earlier one; negative if instances were freed.
+     * @throws IllegalArgumentException if <code>earlier</code> is <code>null</code>.
+     */
+    public int getInstanceDeltaSince(HeapInfo earlier) {
+        checkEarlier(earlier);
+        return numInstances - earlier.numInstances;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public long getSizeOfInstances() {
@@ -72,10 +84,43 @@
     }
 
     /**
+     * Returns how much the size of all instances changed since an earlier heap info was taken.
+     * @param earlier the earlier heap info to compare against, must not be <code>null</code>.
+     * @return the size of this heap info minus that of the earlier one; negative if the size shrank.
+     * @throws IllegalArgumentException if <code>earlier</code> is <code>null</code>.
+     */
+    public long getSizeDeltaSince(HeapInfo earlier) {
+        checkEarlier(earlier);
+        return size - earlier.size;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public long getTime() {
         return creationMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds between the creation of an earlier heap info and this one.
+     * @param earlier the earlier heap info to compare against, must not be <code>null</code>.
+     * @return the creation time of this heap info minus that of the earlier one; negative if the argument is newer.
+     * @throws IllegalArgumentException if <code>earlier</code> is <code>null</code>.
+     */
+    public long getMillisSince(HeapInfo earlier) {
+        checkEarlier(earlier);
+        return creationMillis - earlier.creationMillis;
+    }
+
+    /**
+     * Tells whether the instance count or the size of all instances went up since an earlier heap info was taken.
+     * A growing size with an unchanged or falling instance count also counts as growth.
+     * @param earlier the earlier heap info to compare against, must not be <code>null</code>.
+     * @return <code>true</code> if the instance count or the size is larger than in the earlier heap info.
+     * @throws IllegalArgumentException if <code>earlier</code> is <code>null</code>.
+     */
+    public boolean hasGrownSince(HeapInfo earlier) {
+        return getInstanceDeltaSince(earlier) > 0 || getSizeDeltaSince(earlier) > 0;
     }
 
     /**
@@ -120,4 +165,15 @@
         return false;
     }
 
+    /**
+     * Checks the earlier heap info passed to the comparison methods.
+     * @param earlier the earlier heap info.
+     * @throws IllegalArgumentException if <code>earlier</code> is <code>null</code>.
+     */
+    private static void checkEarlier(HeapInfo earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier heap info must not be null");
+        }
+    }
+
 }
